The declaration account-list test covers only one path: confirming the deletion of the first of two rows. Nothing checks that deleting the second row removes that account rather than the first. Nothing checks that both accounts can be removed one after the other, or that the list shows the surviving account afterwards. Nothing checks that backing out of the confirmation dialog leaves everything alone. Each of these is a plausible way for the delete flow to go wrong while the current test still passes. The test should cover these paths and check both the adapter and the server rows for each.

Today setUp seeds the server with one open declaration, PD5000000001, holding two rows. Row one carries McVkont 30000000001 and row two carries 30000000002. It builds two matching MCContractAccounts, hands them to a ContractAdapter and lays the RecyclerView out once with measure and layout so that findViewHolderForAdapterPosition returns holders. The private helper deleteFirstAccount always clicks btn_delete on position 0 and then presses BUTTON_NEGATIVE, which the file marks as "yes". The first test deletes row 0, waits until the adapter holds one item and checks that the server's rows hold only 30000000002. The second test does the same with a stale csrf token and expects two items and two rows.

So every delete in the file targets position 0, and every dialog is confirmed. That leaves real gaps. If the adapter always sent the first account, or sent the holder's stale position, the first test would still pass, because deleting position 0 is exactly the case where such a mistake does not show. If the adapter removed the right server row but the list kept showing the deleted account's number, no test would notice, because nothing reads the contractId TextView after a removal. And nobody checks that dismissing the confirmation without choosing "yes" leaves everything untouched.

I want to add cases rather than reshape the existing ones. Deleting the second row checks that the adapter sends the account of the row actually pressed. Deleting both rows in turn checks that the adapter's list and the server's rows stay in step across two removals. A cancelled confirmation checks the path where no request should go out at all. I also want the first test to say what the list shows after the removal, not just how many items it has.

All of this needs position-aware helpers. I split deleteFirstAccount into pressDelete(position), which clicks btn_delete on that row and returns ShadowDialog.getLatestDialog() cast to AlertDialog, and deleteAccount(position), which presses BUTTON_NEGATIVE on that dialog. deleteFirstAccount stays as a one-line call to deleteAccount(0), so the two existing tests read as before. A contractIdAt(position) helper reads the contractId text, the same expression the first test already uses inline.

The layout step needs care. After a removal the RecyclerView holds pending adapter updates, and until it is measured and laid out again its view holders still reflect the old positions. So I move the measure(0, 0) and layout(0, 0, 1000, 2000) pair out of setUp into a relayout() helper, keep the comment about null view holders with it, and call it from setUp and after each removal that is followed by a look at the list. The notify call inside the adapter probably requests a layout, so calling layout again with the same bounds should rebind the rows.

Take the second-row case. Before the removal, contractIdAt(1) is 30000000002. deleteAccount(1) confirms on that row. After waiting for getItemCount() == 1, the server's rows should have size 1 and hold McVkont 30000000001. After relayout, contractIdAt(0) should be 30000000001. Under the present file no test expresses this, since every delete goes through deleteFirstAccount. Under the new one, an adapter that always sent the first account fails on the McVkont check.

Take the both-rows case. deleteAccount(0) runs first, then the test waits for one item and calls relayout. Position 0 now shows 30000000002, and the test asserts that before pressing delete again, so the second removal is known to target the remaining account. deleteAccount(0) runs again, the test waits for getItemCount() == 0, and rows.size() must be 0. The second confirmation dialog is created after any earlier dialog, so getLatestDialog returns it. That matters if the adapter happens to show something after a successful removal.

For the dismissed confirmation I call cancel() on the dialog rather than pressing the other button. The file only tells me that BUTTON_NEGATIVE means "yes". Guessing what the positive button does would put an assumption into the test, while cancel() is what backing out does and cannot stand for consent. Because nothing should happen, there is no condition to hand TestServer.await. Instead I run the main looper with ShadowLooper.idleMainLooper(), which needs a new import, and then assert that the dialog is no longer showing. The adapter still has two items, the server rows still number two, and position 0 still reads 30000000001. That needs assertFalse added to the static imports. If the adapter wrongly sent a request on cancel from a background thread, this check might race, but that is a flaw the test could still catch on most runs.

In the existing removal test I add a relayout and an assertion that position 0 now reads 30000000002, right after the server-row check. This only adds checks, and the earlier assertions stay as they are. The agreement download below it does not depend on the list, so its order does not matter.

Some edge cases need thought. With two rows in a 2000-pixel-high layout, both rows should get view holders, so findViewHolderForAdapterPosition(1) should not be null. That is probably true for any reasonable row height. The static settings DeclarationFragment.bpRole and ContractAdapter.declareContractLayout are set before the adapter exists, and they are untouched. The reflection that resets ContractAdapter's globals also still runs first, so each new test starts from the same state as the existing ones. The server declaration is shared by reference through rows, so server-side removals still show up directly in the new assertions.

Finally, the header comment currently says the tests delete the first row and that only a stale token leaves things unchanged. Both statements become incomplete, so I rewrite it to mention the second row, both rows, the shown rows and the dismissed confirmation. No production names change, and the test class stays self-contained.

@@ -2,13 +2,15 @@
  * Tests the account rows of an open property declaration as ContractAdapter shows them in a
  * RecyclerView. setUp seeds the server with a declaration holding two accounts and builds matching
  * MCContractAccounts for the adapter. It then lays the list out so view holders exist. Tests
- * delete the first row through its confirmation dialog, then check both the adapter count and the
- * server's rows. They also check a downloaded agreement PDF, and that a stale csrf token leaves
- * both the adapter and the server rows unchanged.
+ * delete the first row, the second row or both through the confirmation dialog, then check the
+ * adapter count, the rows it shows and the server's rows. They also check a downloaded agreement
+ * PDF, and that a stale csrf token or a dismissed confirmation leaves both the adapter and the
+ * server rows unchanged.
  */
 package com.sec.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -98,19 +101,39 @@
         host.setContentView(list);
         // The callback does nothing, so only the server and the adapter's own list change.
         list.setAdapter(new ContractAdapter(accounts, host, (code, ca) -> { }));
+        relayout();
+    }
+
+    /** Lays the list out again so view holders exist for the adapter's current items. */
+    private void relayout() {
         // Without measure and layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
     }
 
+    /** The contract account number the row at the given position shows. */
+    private String contractIdAt(int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.contractId)).getText().toString();
+    }
+
+    /** Presses delete on the given row and returns the confirmation dialog it opens. */
+    private AlertDialog pressDelete(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses delete on the given row and confirms. */
+    private void deleteAccount(int position) {
+        pressDelete(position).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "yes"
+    }
+
     /**
      * Presses delete on row 0 and confirms.
      */
     private void deleteFirstAccount() {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "yes"
+        deleteAccount(0);
     }
 
     @Test
@@ -123,6 +146,9 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, rows.size());
         assertEquals("30000000002", ReplacementServer.text(rows.get(0).getAsJsonObject(), "McVkont"));
+        // The list now shows the remaining account in the first row.
+        relayout();
+        assertEquals("30000000002", contractIdAt(0));
 
         // The agreement is expected in the external files folder under the CONNECTION_AGREEMENT
         // string plus ".pdf". The wait ends as soon as the file exists.
@@ -135,6 +161,30 @@
     }
 
     @Test
+    public void removesTheSecondAccountOnly() {
+        // Deleting row 1 must remove 30000000002 and keep 30000000001, on the server and in the list.
+        assertEquals("30000000002", contractIdAt(1));
+        deleteAccount(1);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, rows.size());
+        assertEquals("30000000001", ReplacementServer.text(rows.get(0).getAsJsonObject(), "McVkont"));
+        relayout();
+        assertEquals("30000000001", contractIdAt(0));
+    }
+
+    @Test
+    public void removesBothAccountsOneAfterTheOther() {
+        deleteFirstAccount();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        relayout();
+        // The second press targets the account that moved up into row 0.
+        assertEquals("30000000002", contractIdAt(0));
+        deleteFirstAccount();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.size());
+    }
+
+    @Test
     public void aRefusedRemovalKeepsTheAccount() {
         // With a stale token the server refuses the removal, and the expected alert is the 403
         // message.
@@ -147,4 +197,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, rows.size());
     }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheAccount() {
+        // Backing out of the confirmation dialog is not a "yes", so nothing is removed anywhere.
+        AlertDialog confirm = pressDelete(0);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows.size());
+        assertEquals("30000000001", contractIdAt(0));
+    }
 }
